Several Home tests can pass without the step they describe having done anything. The ticker message's read flag is checked only after its detail opens, the news click only by its first entry, and the saved poster only by a file being there. The success toast is also read the moment the file appears, so a slow save can fail the test. Each check should hold only if the tap under test caused the effect, exactly once for the click, and should not depend on how quickly the toast follows the file.

These tests tap something and then read the effect back from the backend or the disk. The weakness is that they look only at the end state. An end state proves something about the tap only if it was different beforehand, and nothing here establishes that for the message or the poster. For the news click, the end state is examined only in part.

Take the message first. The test opens the ticker's newest message, then loops over the stored messages, keeps the last one whose sendCode is M4011, and asserts that its read flag is true. If M4011 were stored as read from the start, that assertion would pass even if opening the detail never told the backend anything. The unread count of 8 makes this unlikely, but the count does not say which messages it covers. There is a smaller awkwardness too: if no message had that sendCode, read would stay null and the test would die with a NullPointerException instead of saying what was missing.

The flag now has to be looked up twice, before the tap and after the detail opens, so I want the lookup in one private helper, messageIsRead, rather than two copies of the loop. It keeps the present rule that the last match wins. It fails with a message naming the sendCode when nothing matches, and it treats an absent read field as unread, because the backend may simply not write the field until a message is read. With M4011 stored as read beforehand, the present lines pass; the new ones stop at the assertFalse before the tap. With M4011 unread and then marked, both pass.

The news click is a matter of counting. The present assertion reads entry 0 of newsClicks and compares its informationId with M3001. If one tap stored two entries for M3001, entry 0 would still match and the test would pass, although its name says the news is counted. Asserting a size of 1 first closes that gap, and an empty list then reports expected 1 but was 0 instead of an index error. I leave the 500 ms settle alone and do not read the list before the tap, since I would have to check how the store answers for a list that nothing has written to yet.

The poster has two separate problems. The first is the same before-and-after gap: if TALife/P4002.png is already in the gallery directory, saved::exists is true on the first poll and says nothing about this save. The directory is probably fresh for each test, but the test should not lean on that. Only asserting that the file is absent would make a leftover break every later run, so I delete any leftover first and then assert that it is gone, before tapping 保存.

The second problem is a race. A file exists as soon as it is opened for writing, while the toast announcing success probably comes only after the write finishes. The present lines poll for the file and then read lastToast straight away. If the file appears and the toast follows 50 ms later, lastToast at that moment is either an older text or null, so the test fails or throws although the save works. Polling for the toast with the same 5000 ms limit gives the save time to finish, and the null check lets the poll keep going until a toast exists.

Polling does not weaken the check: the text must still begin with 图片成功保存到, and if it never does, waitFor runs out and the assertion fails. Once the toast has been seen, the save claims to be complete, so I can also require that the file is not empty. Checking the length right after exists would bring the same race back, so it has to come after the toast.

I considered longer settles instead of polling, but a fixed pause only moves the race and slows every run, while waitFor is already used for the file. The new assertions rest on two assumptions about the test backend that still have to be checked by running the class: that M4011 starts out unread, and that newsClicks starts out empty.

@@ -38,6 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends ServerTest {
 
+    /**
+     * Whether the backend holds the message with this sendCode as read. Every message is scanned
+     * and the last match counts; a sendCode that no message has fails the test.
+     */
+    private boolean messageIsRead(String sendCode) {
+        JsonObject found = null;
+        for (com.google.gson.JsonElement e : server.store.list("messages")) {
+            JsonObject message = e.getAsJsonObject();
+            if (message.get("sendCode").getAsString().equals(sendCode)) found = message;
+        }
+        assertTrue("no message " + sendCode, found != null);
+        return found.has("read") && found.get("read").getAsBoolean();
+    }
+
 
     @Test
     public void theUnreadCountAndTheTickersMessageItsDetailAndLink() {
@@ -47,17 +61,14 @@
         // 8600012345's unread messages: 6 系统通知, 1 保单提醒, 1 活动通知
         assertEquals("8", ((android.widget.TextView) AppDriver.view(main, R.id.tv_msg_count)).getText().toString());
 
+        // Still unread here, so the flag checked below can only come from opening the detail.
+        assertFalse(messageIsRead("M4011"));
         AppDriver.tap(main, "客户服务节报名"); // the newest message, in the ticker
         Activity detail = AppDriver.follow(main, 1000);
         assertTrue(detail instanceof MsgDetailActivity);
         assertTrue(AppDriver.texts(detail).contains("客户服务节开始报名，点击查看活动详情。"));
-        // Opening the detail marks message M4011 read; the loop scans every message and keeps the
-        // last one with that sendCode.
-        JsonObject read = null;
-        for (com.google.gson.JsonElement e : server.store.list("messages")) {
-            if (e.getAsJsonObject().get("sendCode").getAsString().equals("M4011")) read = e.getAsJsonObject();
-        }
-        assertTrue(read.get("read").getAsBoolean());
+        // Opening the detail marks message M4011 read.
+        assertTrue(messageIsRead("M4011"));
 
         AppDriver.tap(detail, "查看详情");
         Activity page = AppDriver.follow(detail, 500);
@@ -75,7 +86,8 @@
         assertEquals("热门资讯", page.getIntent().getStringExtra("title"));
         AppDriver.settle(500);
         // The news opens as a web page titled 热门资讯, and the click is stored in newsClicks under
-        // the news id M3001.
+        // the news id M3001, once for the one tap.
+        assertEquals(1, server.store.list("newsClicks").size());
         assertEquals("M3001", server.store.list("newsClicks").get(0).getAsJsonObject().get("informationId").getAsString());
     }
 
@@ -105,11 +117,19 @@
         // static/poster and saved under DCIM/TALife.
         Activity poster = AppDriver.follow(list, 1000);
         assertTrue(poster instanceof MomentDetailActivity);
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "TALife/P4002.png");
+        // A file left over from another run must not pass for this save.
+        saved.delete();
+        assertFalse(saved.exists());
         AppDriver.tap(poster, "保存");
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "TALife/P4002.png");
-        // Saving finishes later, so the file's existence is polled for up to 5000 ms.
+        // Saving finishes later, so the file's existence is polled for up to 5000 ms. The file can
+        // exist before it is fully written and the toast shown, so the toast is polled as well.
         assertTrue(AppDriver.waitFor(saved::exists, 5000));
-        assertTrue(AppDriver.lastToast().startsWith("图片成功保存到"));
+        assertTrue(AppDriver.waitFor(() -> {
+            String toast = AppDriver.lastToast();
+            return toast != null && toast.startsWith("图片成功保存到");
+        }, 5000));
+        assertTrue(saved.length() > 0);
 
         AppDriver.tap(poster, "分享");
         AppDriver.tap(poster, "微信好友");
